A username/password login can't be called off once it's sent. The listener declares onLoginCancel, but nothing ever calls it. If the player closes the login screen while the request is in flight, the reply still marks them logged in, stores uid and token and fires onLoginComplete. If a second login is sent before the first one answers, both replies are applied, and whichever arrives last decides the stored account.

Callers need a way to abandon the request that is still pending, and a newly sent request should replace the older one. In both cases the abandoned request's listener should get onLoginCancel straight away. Its late reply must then change nothing.

Today userLoginRequest fires a POST and hands the client an anonymous MyAsyncResponseHandler. That handler keeps a link back to the utility object, but nothing tells it whether its reply is still wanted. When the reply arrives, onSuccess parses a LoginInfo and acts on it. It calls CYMGLoginHelper.loginResult with CODE_LOGIN_SUCCESS and a bundle from creatBundle, and creatBundle writes uid, token and type into UserInfoSPUtil as a side effect. It then stores the username and calls onLoginComplete. onFailure parses an ErrorInfo and calls onLoginError. Nothing can stop either path once the request is out. The interface's onLoginCancel is declared and documented as the cancel callback, but no code in the class ever calls it, and the header comment says so outright.

That gap has two visible effects. First, a caller that no longer wants the result cannot avoid it, for example a login fragment that is being closed. Say the reply carries uid "123" and token "abc". It still pushes a success into the login helper, stores "123"/"abc"/"c" in preferences and calls the listener of a screen that may already be gone. Second, the utility can be called again while a reply is pending, and one of the fragments even keeps its instance in a static field. Nothing orders the two replies. Suppose request A and then request B go out, and A's reply arrives after B's. Then A's uid and token overwrite B's in preferences, and the helper is told of a success twice.

What I want is for each call to end in exactly one terminal callback: complete, error or cancel. Only the request that is still wanted may touch the helper or the stored user info. I will add a public cancelLogin(), since callers must be able to ask for this by name. A newly sent request will cancel the pending one implicitly.

The simplest shape would be a single boolean "canceled" flag. That breaks as soon as two requests overlap, because cancelling one and starting another would reset the flag for both. So I give each sent request an id from a running counter. The utility remembers the id and listener of the one request that is pending. The handler captures its own id in a final local. When a reply arrives, the handler first asks whether its id is still the pending one. If so, it clears the pending state and goes on exactly as today. If not, the request was cancelled or superseded, and the handler just logs and returns. The id 0 means that nothing is pending, and the counter skips 0 if it ever wraps, so a real request can never look like "none".

I also have to decide when onLoginCancel fires. It could fire when the late reply finally arrives, but that reply might never come if the network stalls. The caller would then wait forever for a terminal callback. So I store the pending listener, and cancelLogin calls onLoginCancel right away with a fixed code. The late reply is then dropped silently, because its listener already had its one callback. The same happens on supersession: before the new request is posted, the previous listener gets onLoginCancel. The code is a new public constant with the value -1. It cannot clash with 404 or with anything the server's ErrorInfo is likely to carry, and callers can compare against it if they need to.

Thread safety matters because cancelLogin will most likely be called from the UI thread while the response handler may run elsewhere. The state is three plain fields: the counter, the pending id and the pending listener. I guard them with the instance lock, which fits this small class better than several atomics that would each have to be kept consistent. Listener callbacks run outside the synchronized blocks. That way a listener that calls back into the utility, say to start another login from onLoginCancel, cannot deadlock or see half-updated state. finishRequest is a synchronized check-and-clear, so only one of a racing reply and cancelLogin wins. If cancelLogin wins, the listener gets onLoginCancel and the reply is ignored. If the reply wins, the pending state is already cleared, cancelLogin finds no listener and returns false, and the reply is delivered normally.

The id is taken only inside the connected branch, after the network check. The offline path stays as it is: it calls onLoginError(404) at once and leaves any pending request alone. That is deliberate. No request is sent there, so nothing should be superseded. The comment above that branch stays accurate, since it only speaks of the offline case.

The guard goes at the very top of both onSuccess and onFailure, right after their existing log lines and before any parsing. That covers every path below it. Neither the LoginInfo branch nor the ErrorInfo branch, nor any of their 404 fallbacks, can run for a stale request. The order within a live success stays as it is: loginResult first, then setUsername, then onLoginComplete. onStart stays empty.

I also add isLoginPending() so a caller can decide whether a cancel makes sense, for instance to show a "cancel" button only while waiting. It costs one synchronized read.

For callers that never cancel and never overlap requests, nothing changes. Both fragments and the account test create their listener, call userLoginRequest once and wait. That still compiles, and they still get onLoginComplete or onLoginError with the same codes as today. The one difference they can notice is the overlap case. A caller that sends a second login on the same instance while the first is pending now sees onLoginCancel(-1) on the first listener, and the first reply has no effect. The task asks for exactly this, since it is the only way to keep a stale reply from overwriting the newer account.

A small edge is a caller that reuses one listener object for two overlapping calls. That listener gets onLoginCancel for the first call and then the real result for the second. The ids keep this correct, because each handler checks its own id and not the listener. Another edge: cancelLogin with nothing pending returns false and calls nothing, so calling it too often is harmless.

Two comments need mending. The class header says onLoginCancel is never called in this class, which will no longer be true. I rewrite that sentence to describe cancelLogin, supersession and the dropped late reply. The interface's one-line "call back for login cancel" gets a fuller description saying when it fires and with which code. The listener's class comment about every error path passing 404 stays correct, because no error path changes.

A test should pin down the following. First, cancelLogin before the reply returns true and delivers onLoginCancel(-1) exactly once. The later reply then produces no onLoginComplete or onLoginError, and UserInfoSPUtil keeps its previous uid and token. Second, a second userLoginRequest while one is pending gives the first listener onLoginCancel(-1) before the second request is sent, and only the second reply is acted on. Third, isLoginPending is true between send and reply and false afterwards. Fourth, cancelLogin with nothing pending returns false. Fifth, the offline call still yields onLoginError(404) and leaves a pending request untouched.

@@ -3,8 +3,10 @@
  * and phone number to the login endpoint and parses the JSON reply with the shared Jackson mapper.
  * On success it hands a bundle from creatBundle to the login helper and then calls the listener.
  * creatBundle also stores uid, token and type through UserInfoSPUtil, so calling it does more than
- * build a value. Every failure path reports through CyouLoginListener.onLoginError, and
- * onLoginCancel is never called in this class.
+ * build a value. Every failure path reports through CyouLoginListener.onLoginError. A request
+ * still waiting for its reply can be abandoned with cancelLogin, or is superseded by a newer
+ * userLoginRequest; its listener then gets onLoginCancel at once and the late reply is dropped
+ * without touching the login helper or the stored user info.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
 
@@ -35,8 +37,83 @@
 	private Context mContext;
 	private CYLog log = CYLog.getInstance();
 
+	/**
+	 * Code passed to CyouLoginListener.onLoginCancel when a pending login is canceled or
+	 * superseded by a newer request.
+	 */
+	public static final int ERROR_CODE_CANCELED = -1;
+
+	private static final int NO_REQUEST = 0;
+
+	// Id handed to the most recent request, and the id and listener of the one still waiting for
+	// its reply; all three are guarded by this instance's lock.
+	private int mRequestSeq = NO_REQUEST;
+	private int mActiveRequest = NO_REQUEST;
+	private CyouLoginListener mActiveListener = null;
+
 	public CyouLoginUtils(Context cxt) {
 		mContext = cxt;
+	}
+
+	/**
+	 * Abandons the login request that is still waiting for its reply. Its listener gets
+	 * onLoginCancel(ERROR_CODE_CANCELED) right away, and the reply, when it arrives, neither
+	 * reports a result nor stores any user info.
+	 * 
+	 * @return true if a request was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelLogin() {
+		CyouLoginListener canceled;
+		synchronized (this) {
+			canceled = mActiveListener;
+			mActiveRequest = NO_REQUEST;
+			mActiveListener = null;
+		}
+		if (canceled == null) {
+			return false;
+		}
+		log.d("userLoginRequest-----canceled");
+		canceled.onLoginCancel(ERROR_CODE_CANCELED);
+		return true;
+	}
+
+	/**
+	 * @return true while a login request has been sent and neither answered nor canceled
+	 */
+	public synchronized boolean isLoginPending() {
+		return mActiveRequest != NO_REQUEST;
+	}
+
+	// Makes the new request the pending one; a request still pending is canceled first, so only
+	// the newest reply can log the user in.
+	private int beginRequest(CyouLoginListener listener) {
+		CyouLoginListener superseded;
+		int requestId;
+		synchronized (this) {
+			superseded = mActiveListener;
+			mRequestSeq++;
+			if (mRequestSeq == NO_REQUEST) {
+				mRequestSeq++;
+			}
+			requestId = mRequestSeq;
+			mActiveRequest = requestId;
+			mActiveListener = listener;
+		}
+		if (superseded != null) {
+			log.d("userLoginRequest-----superseded by a newer request");
+			superseded.onLoginCancel(ERROR_CODE_CANCELED);
+		}
+		return requestId;
+	}
+
+	// Returns true, and clears the pending state, only for the request that is still pending.
+	private synchronized boolean finishRequest(int requestId) {
+		if (requestId == NO_REQUEST || requestId != mActiveRequest) {
+			return false;
+		}
+		mActiveRequest = NO_REQUEST;
+		mActiveListener = null;
+		return true;
 	}
 
 	/**
@@ -55,6 +132,7 @@
 		// Without a connection no request is sent, and the listener gets onLoginError(404) at
 		// once, as with every local failure below.
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
+			final int requestId = beginRequest(cyouLoginListener);
 			String udid = SystemUtils.getDeviceId(mContext);
 			String phone = SystemUtils.getNativePhoneNumber(mContext);
 			// A null phone number becomes an empty string, so the params map never carries null
@@ -79,6 +157,11 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					log.d("userLoginRequest-----onSuccess");
+					if (!finishRequest(requestId)) {
+						// Canceled or superseded: the listener already got onLoginCancel.
+						log.d("userLoginRequest-----onSuccess ignored, request no longer pending");
+						return;
+					}
 					if (!StringUtils.isEmpty(content))
 					{
 						try {
@@ -111,6 +194,11 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					log.d("userLoginRequest-----onFailure,content:" + content);
+					if (!finishRequest(requestId)) {
+						// Canceled or superseded: the listener already got onLoginCancel.
+						log.d("userLoginRequest-----onFailure ignored, request no longer pending");
+						return;
+					}
 					if (!StringUtils.isEmpty(content))
 					{
 						try {
@@ -182,7 +270,9 @@
 		public void onLoginError(int errorCode);
 
 		/**
-		 * call back for login cancel
+		 * call back for login cancel; called with ERROR_CODE_CANCELED as soon as the pending
+		 * request is abandoned through cancelLogin or superseded by a newer userLoginRequest,
+		 * and no other callback follows for that request
 		 */
 		public void onLoginCancel(int errorCode);
 	}
